The swrlb dateTime builtin only turns arguments of the wrong type into an error value. Arguments of the right type but with impossible values misbehave. A month of 13, a negative second or an offset beyond fourteen hours makes the calendar setters throw out of the evaluation. A date such as 31 February comes back as a literal even though it is not a valid dateTime. A timezone label that the platform does not recognise, such as a misspelled zone name, is silently treated as UTC. All of these cases should yield ValueOrError.Error. The existing "Z", offset and zone-ID labels must keep working.

Today internalEvaluate checks only the kinds of its arguments: five integer literals, a decimal second and an optional string. It then takes an empty XMLGregorianCalendar from Values.DATATYPE_FACTORY and pushes each value in through its setter: setYear with the BigInteger, setMonth, setDay, setHour and setMinute with ints, and setSecond with the truncated second. If there is a timezone, it goes through setTimezone, and any remainder goes through setFractionalSecond. Nothing between the kind checks and the final Values.literal(date) looks at whether the values make sense together.

The XMLGregorianCalendar setters validate each field on its own and throw IllegalArgumentException when a value is out of range. A month of 13 fails in setMonth, and a minute of 75 fails in setMinute. A second of -3 fails in setSecond. A second of -0.5 truncates to 0, so setSecond accepts it, but the difference is -0.5, which setFractionalSecond rejects. None of these is caught, so the exception leaves internalEvaluate. The caller probably does not expect that, because every argument of the wrong kind in this method comes back as ValueOrError.Error. That is the first defect: bad argument values are not treated the same way as bad argument kinds.

The second defect is the reverse problem. The setters check fields one at a time, so a day of 31 passes setDay whatever the month is. With year 2021, month 2 and day 31, the present code builds and returns a literal for the 31st of February. That literal is not a legal dateTime, and anything that later compares or normalises it is working from nonsense. XMLGregorianCalendar already has isValid() for cross-field checks like this, so the finished calendar should be passed through it before it is wrapped.

The third defect is in the timezone handling. The existing comment says so plainly: an ID that TimeZone does not recognise resolves to GMT, with offset 0. So a label like "Amerca/Chicago", "foo" or an empty string produces a dateTime pinned to UTC instead of an error. The result looks plausible but is wrong, and nothing shows that the input was rejected. A malformed offset such as "+5h" behaves the same way, because "GMT+5h" fails custom-ID parsing and also falls back to GMT.

For the setter exceptions, I will wrap everything from setYear through setFractionalSecond, including setTimezone, in one try block. Any IllegalArgumentException inside it becomes ValueOrError.Error. I prefer this to range-checking each argument by hand before the setters. The calendar already knows its own limits: a second of 60, hour rules, the ±14:00 timezone bound and the fractional range of zero to below one. Copying those rules here would be more code and could drift from the implementation. The catch is narrow. It covers only IllegalArgumentException and only the block that populates the calendar, so it cannot hide unrelated failures. The isValid() check goes after the try block and before the return, and it catches the day-past-month-end case.

I will move the timezone logic into a small private static helper that returns an OptionalInt: empty when the label cannot be trusted, otherwise the offset in minutes. Returning an empty value keeps the decision in one place. The caller then returns ValueOrError.Error when the value is absent, in the same flat style as the kind checks above. OptionalInt needs a new import from java.util. The existing rule stays the same: a leading "+" or "-" gets the "GMT" prefix. So "-5:00" still becomes "GMT-5:00", giving -18000000 ms and -300 minutes through TimeUnit.MILLISECONDS.toMinutes on getRawOffset.

Detecting an unrecognised ID is awkward because TimeZone.getTimeZone never fails. It just hands back GMT. The reliable signal is that the resolved zone's ID is "GMT" when the requested ID was something else. A recognised custom offset keeps its own normalised ID, for example "GMT-05:00" or "GMT+00:00", and named zones keep their names, including "UTC". So the only false positive would be an unrecognised label, which is exactly what should be rejected. The one label that callers probably rely on and that does not resolve on its own is "Z", the standard XML Schema marker for UTC. Today it only works because of the silent fallback. I will map "Z" to "GMT" explicitly before lookup so it keeps producing offset 0 once the fallback stops counting.

An offset that TimeZone accepts but XML Schema does not, such as "+15:00", resolves to 900 minutes. setTimezone rejects that because it is beyond ±14:00, and since the call is inside the try block it becomes an error value rather than an exception. The helper itself does not need its own bound check for this.

There are two examples to make the change concrete. With arguments 2021, 13, 1, 0, 0, 0.0, the present code throws IllegalArgumentException from setMonth. The new code returns ValueOrError.Error. With 2021, 2, 31, 10, 30, 12.75 and timezone "-5:00", the present code returns a literal for 31 February 2021 at 10:30:12.75 with offset -300. The new code sets the same fields, including second 12 and fractional 0.75, but isValid() rejects the calendar, so the result is ValueOrError.Error. The same arguments with day 28 still give the literal 2021-02-28T10:30:12.75-05:00, as before.

There are a few edges to note. The second is still truncated by intValue, so the comment about 12.75 storing 12 stays true. I will extend it to say that negative seconds end up in the catch. Returning from inside the try when the timezone is unrecognised is fine, because nothing needs cleaning up. The year still goes in as a BigInteger, so large years are not narrowed. Callers that build the function through the six- and seven-argument dateTime factories, or get it through the singleton binding, see no change for valid input. The behaviour they will notice is that out-of-range values, impossible dates and unknown timezone labels now produce ValueOrError.Error instead of an exception or a silent UTC literal. The header comment at the top currently says that only wrong kinds produce an error, so it needs to cover these cases too. The in-method comment about unrecognised IDs resolving to GMT becomes false and has to be replaced with one that describes the rejection.

Tests should pin down each path. A month of 13, a minute of 60 and a second of -0.5 should each return ValueOrError.Error without throwing. 2021-02-31 should be an error, while 2020-02-29 should succeed and 2021-02-29 should fail. Timezone labels "Z", "UTC", "-5:00" and "+05:30" should give offsets 0, 0, -300 and 330. "foo", "" and "+15:00" should give ValueOrError.Error. A second of 12.75 should still round-trip as 12 whole seconds plus 0.75 fractional.

I am leaving the use of getRawOffset for named zones alone. Named zones still ignore daylight saving, as the current code does. Changing that would change the values of literals that currently build successfully, which is a separate question from rejecting invalid input.

@@ -3,7 +3,9 @@
  * an optional string timezone. The fields are set one by one on an empty XMLGregorianCalendar from
  * the shared factory, and the timezone is applied from the literal's label. Any fractional part of
  * the second is split off and set separately before the calendar is wrapped as a literal.
- * Arguments of the wrong kind produce ValueOrError.Error.
+ * Arguments of the wrong kind produce ValueOrError.Error, and so do arguments of the right kind whose
+ * values do not form a valid dateTime: a field outside its range, a day past the end of its month,
+ * or a timezone label that is neither Z, a +/- offset nor a timezone ID that TimeZone recognises.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -80,39 +83,73 @@
         final BigDecimal aSecondValue = Literal.decimalValue(aSecond);
 
         final XMLGregorianCalendar date = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-        // The year goes in as the BigInteger from integerValue, so years beyond int range are not
-        // narrowed; the other fields use int values.
-        date.setYear(Literal.integerValue(aYear));
-        date.setMonth(Literal.intValue(aMonth));
-        date.setDay(Literal.intValue(aDay));
-        date.setHour(Literal.intValue(aHour));
-        date.setMinute(Literal.intValue(aMinute));
-        // intValue truncates toward zero: a second of 12.75 stores 12 here, and the remainder is
-        // restored as a fractional second further down.
-        date.setSecond(aSecondValue.intValue());
+        // Each setter throws IllegalArgumentException for a value outside its field's range, such as
+        // a month of 13, a negative second or a timezone beyond +/-14:00. Those are bad arguments,
+        // so they produce an error value like arguments of the wrong kind do.
+        try {
+            // The year goes in as the BigInteger from integerValue, so years beyond int range are not
+            // narrowed; the other fields use int values.
+            date.setYear(Literal.integerValue(aYear));
+            date.setMonth(Literal.intValue(aMonth));
+            date.setDay(Literal.intValue(aDay));
+            date.setHour(Literal.intValue(aHour));
+            date.setMinute(Literal.intValue(aMinute));
+            // intValue truncates toward zero: a second of 12.75 stores 12 here, and the remainder is
+            // restored as a fractional second further down. A negative second fails in one of the
+            // two setters and ends up in the catch below.
+            date.setSecond(aSecondValue.intValue());
 
-        // If there is timezone, set it as well
-        if (aTZ != null) {
-            // If it does not use a timezone ID, then add GMT prefix. For example, if it is
-            // -5:00, we add GMT-5:00 before parsing it.
-            String aTZValue = aTZ.label();
-            if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
-                aTZValue = "GMT" + aTZValue;
+            // If there is timezone, set it as well; a label that cannot be resolved is an error.
+            if (aTZ != null) {
+                final OptionalInt aOffset = timezoneOffset(aTZ.label());
+                if (!aOffset.isPresent()) {
+                    return ValueOrError.Error;
+                }
+                date.setTimezone(aOffset.getAsInt());
             }
-            // getRawOffset is in milliseconds while XMLGregorianCalendar stores minutes, hence the
-            // conversion: GMT-5:00 gives -18000000 ms, stored as -300. An ID that TimeZone does
-            // not recognise resolves to GMT, with offset 0.
-            date.setTimezone((int) TimeUnit.MILLISECONDS
-                             .toMinutes(TimeZone.getTimeZone(aTZValue).getRawOffset()));
+
+            // Set fractional seconds
+            final BigDecimal difference = aSecondValue.subtract(new BigDecimal(date.getSecond()));
+            if (difference.compareTo(BigDecimal.ZERO) != 0) {
+                date.setFractionalSecond(difference);
+            }
+        } catch (final IllegalArgumentException e) {
+            return ValueOrError.Error;
         }
 
-        // Set fractional seconds
-        final BigDecimal difference = aSecondValue.subtract(new BigDecimal(date.getSecond()));
-        if (difference.compareTo(BigDecimal.ZERO) != 0) {
-            date.setFractionalSecond(difference);
+        // The setters check each field alone, so a day past the end of its month, such as
+        // 31 February, is only caught by validating the whole calendar.
+        if (!date.isValid()) {
+            return ValueOrError.Error;
         }
 
         return ValueOrError.General.of(Values.literal(date));
+    }
+
+    /**
+     * Resolves a timezone label to its offset in minutes, or an empty value when the label is not
+     * Z, a parsable +/- offset or a timezone ID that TimeZone recognises.
+     */
+    private static OptionalInt timezoneOffset(final String theLabel) {
+        // Z is the XML Schema marker for UTC. If it does not use a timezone ID, then add GMT
+        // prefix. For example, if it is -5:00, we add GMT-5:00 before parsing it.
+        String aTZValue = theLabel;
+        if ("Z".equals(aTZValue)) {
+            aTZValue = "GMT";
+        } else if (aTZValue.startsWith("+") || aTZValue.startsWith("-")) {
+            aTZValue = "GMT" + aTZValue;
+        }
+
+        final TimeZone aZone = TimeZone.getTimeZone(aTZValue);
+        // TimeZone resolves an ID it does not recognise to GMT instead of failing, so a GMT result
+        // is only trusted when GMT is what was asked for.
+        if ("GMT".equals(aZone.getID()) && !"GMT".equals(aTZValue)) {
+            return OptionalInt.empty();
+        }
+
+        // getRawOffset is in milliseconds while XMLGregorianCalendar stores minutes, hence the
+        // conversion: GMT-5:00 gives -18000000 ms, returned as -300.
+        return OptionalInt.of((int) TimeUnit.MILLISECONDS.toMinutes(aZone.getRawOffset()));
     }
 
     @Override
